Loading the full shop category list can fail without the screen ever hearing about it. When the server answers with an error code but no "msg", or with no "code" at all, the presenter throws instead of reporting the failure. A failed request without "msg" behaves the same way. The "no network" notification is ignored entirely. Every kind of failure should reach the view's failure callback with a readable message, falling back to a fixed text when the server gives none. Error replies should also no longer be mapped onto the category bean. Successful loads must behave exactly as today.

Right now `getResult` turns the whole reply into a `CartBean` with `GsonUtils.toBean` and only then reads the code with `json.getInt("code")`. On a success code it hands the bean to `onBaseResultLoaded`. Otherwise it reads `json.getString("msg")` and calls `failuer`. `getFailure` reads "msg" with `getString` in the same way. `getInternet` has an empty body. The view is only touched behind a `view != null` check, so a null view quietly drops results, and I want to keep that.

There are three separate ways the view gets nothing. First, `getInt` and `getString` both throw `JSONException` when the key is missing. That exception leaves the callback before `failuer` runs, so a reply like {"code":500} with no "msg" never reaches the screen. A reply with no "code" fails the same way, after the parse has already run. Second, a failed request whose body lacks "msg" throws from `getFailure` for the same reason. Third, `getInternet(false)` is dropped on the floor. RequestHelper probably calls it when the device is offline, which is exactly when the user most needs to be told something. `BusinessEnterActivity` creates the presenter with itself as the callback and calls `getDara(this)`, so on that screen a failed category load probably just leaves the list empty with no message.

I prefer to read the reply defensively rather than wrap each callback in a try/catch for `JSONException`. A catch would have to invent a message anyway. It would also hide the difference between "no msg" and a genuinely malformed reply. `optInt` and `optString` say directly what is wanted. For the code I use `optInt("code", MISSING_CODE)` with `Integer.MIN_VALUE` as the sentinel, so it can never collide with `ApiConstants.SUCCESS_CODE` and a reply without a code lands on the failure path. For the message, a small `readMessage` helper returns the server's "msg" when it is present and non-empty. It falls back to a fixed `DEFAULT_FAILURE_MSG` when the key is missing, empty, holds JSON null (which `optString` renders as "null"), or when the object itself is null. Both `getResult` and `getFailure` go through it, so the two error paths cannot drift apart again.

The two paths that end in `failuer` both repeat the same null check on `view`. I am folding that into one private `reportFailure` method. `getInternet` uses it too: when `networkAvailable` is false it reports a fixed `NO_NETWORK_MSG`, and when it is true it does nothing, as today.

I am also moving the parse behind the code check. Today `GsonUtils.toBean` runs on every reply, including error replies whose "data" probably has a different shape than a `CartBean` expects. At best that is wasted work. At worst a parse error on an error reply stops the real message from reaching the view. After this change only a success reply is mapped onto the bean, and on that path the bean and the call to `onBaseResultLoaded` are the same as before. The comment that explained the old ordering goes away, and the class header comment, which describes getString throwing, has to be rewritten to match.

Some worked examples. A reply {"code":500,"msg":"Server busy"} gives `failuer("Server busy")` both before and after. A reply {"code":500} currently runs the parse, then throws `JSONException` at `getString`, and the view hears nothing. Afterwards it skips the parse and calls `failuer("Failed to load categories")`. A reply {"msg":"expired"} with no code currently throws at `getInt`. Afterwards it gives `failuer("expired")`. A success reply with "data" still yields the parsed bean through `onBaseResultLoaded`.

One case still has to be checked. If RequestHelper reports `getInternet(false)` and then also calls `getFailure` for the same attempt, the view will get two `failuer` calls. I expect it skips the request when offline, but that needs confirming in RequestHelper before relying on it. `optInt` coerces a numeric string such as "200" just as `getInt` does, so servers that quote the code behave as before.

Nothing a caller uses changes shape. The constructor, the `view` field and `getDara(Context)` keep their signatures. The new constants and helpers are private, and the callback methods still declare `throws JSONException`, matching the interface. The request itself is untouched: same URL, same empty map, same flag. So no server or stored format is affected. The unused token read and the `molder` field stay as they are, because they have nothing to do with this problem.

A test should feed the callback a handful of JSON objects against a recording `BaseResultCallback`. Those are: success with data, error code with msg, error code without msg, error code with "msg" set to JSON null, no code with msg, and a failure body without msg. It should also call `getInternet(false)` and `getInternet(true)`. The test should pin down that exactly one of `onBaseResultLoaded` or `failuer` fires with the expected text, that `getInternet(true)` fires nothing, and that a null view drops every case without throwing.

@@ -1,9 +1,9 @@
 /*
  * Fetches the full shop category list from SHOP_CATEGORY_ALL with an empty parameter map and
- * reports it to a BaseResultCallback. The reply is parsed into a CartBean before its code is
- * checked. A success code delivers that bean through onBaseResultLoaded, while any other code, or
- * a request failure, passes the server's msg to failuer. Both error paths read "msg" with
- * getString, so a reply lacking that key throws JSONException instead of reaching the view.
+ * reports it to a BaseResultCallback. Only a reply whose code is the success code is parsed into
+ * a CartBean and delivered through onBaseResultLoaded. Any other code, a reply without a readable
+ * code, a request failure or a report of no network reaches failuer instead; the server's msg is
+ * passed on when present, and a fixed fallback text otherwise, so no error path throws.
  */
 package com.mileno.life.persenter;
 
@@ -33,6 +33,13 @@
     BaseResultCallback view;
     private final CollectRequest molder;
 
+    /** Shown when an error reply carries no usable "msg". */
+    private static final String DEFAULT_FAILURE_MSG = "Failed to load categories";
+    /** Shown when the device reports that no network is available. */
+    private static final String NO_NETWORK_MSG = "Network unavailable, please check your connection";
+    /** Stands for a reply without a readable "code"; never equal to the success code. */
+    private static final int MISSING_CODE = Integer.MIN_VALUE;
+
     public TradeAllCatrgoryPersenter(BaseResultCallback view) {
         this.view = view;
         molder = new CollectRequest();
@@ -44,34 +51,48 @@
         RequestHelper.request(context, ApiUrls.SHOP_CATEGORY_ALL, map,true, new ResultCallback2() {
             @Override
             public void getResult(JSONObject json) throws JSONException {
-                // The whole body is parsed before the code is read, so parsing also runs on error
-                // replies. The code itself comes from the raw JSON, not from the bean.
+                // The code comes from the raw JSON; only a success reply is mapped onto the bean,
+                // since error replies need not match its shape.
+                int code = json.optInt("code", MISSING_CODE);
+                if (code != ApiConstants.SUCCESS_CODE) {
+                    reportFailure(readMessage(json));
+                    return;
+                }
                 CartBean collectBean = GsonUtils.toBean(json.toString(), CartBean.class);
-                int code = json.getInt("code");
-                if (code == ApiConstants.SUCCESS_CODE) {
-                    if (view != null) {
-                        view.onBaseResultLoaded(collectBean);
-                    }
-                } else {
-                    String msg = json.getString("msg");
-                    if(view!=null){
-                        view.failuer(msg);
-                    }
+                if (view != null) {
+                    view.onBaseResultLoaded(collectBean);
                 }
             }
 
             @Override
             public void getFailure(JSONObject json) throws JSONException {
-                String msg = json.getString("msg");
-                if(view!=null){
-                    view.failuer(msg);
-                }
+                reportFailure(readMessage(json));
             }
 
             @Override
             public void getInternet(boolean networkAvailable) throws JSONException {
-
+                if (!networkAvailable) {
+                    reportFailure(NO_NETWORK_MSG);
+                }
             }
         });
     }
+
+    private void reportFailure(String msg) {
+        if (view != null) {
+            view.failuer(msg);
+        }
+    }
+
+    /** The server's "msg" when present and non-empty, otherwise the fallback text. */
+    private static String readMessage(JSONObject json) {
+        if (json == null) {
+            return DEFAULT_FAILURE_MSG;
+        }
+        String msg = json.optString("msg");
+        if (msg == null || msg.isEmpty() || "null".equals(msg)) {
+            return DEFAULT_FAILURE_MSG;
+        }
+        return msg;
+    }
 }
